Right now, leaving the publish screen with unfinished text or picked images offers only "leave" or "cancel". Leaving throws the whole post away, so anyone who steps out halfway loses their work. The exit prompt should let the user keep what they wrote and picked. The saved work should come back the next time the same kind of post is opened. A post started from a game and a plain post must each get their own saved work. Publishing successfully, discarding on exit, or clearing everything and leaving should remove the saved work.

The screen keeps two pieces of user work: the text in etWriteMessage and the picked images in selectedMedia. Both the top bar's left button and the back key in onKeyDown make the same check. If the trimmed text is empty and selectedMedia is empty, they call finish. Otherwise they call showExitDialog, which is a CustomAlertDialog with the message "确认离开么?", a "离开" button that finishes and a "取消" button that dismisses. No path keeps anything. Writing a long text, adding images and then stepping away to check something destroys the draft.

Here is an example under the present lines. A user opens the screen with no extras, which is how the moments home screen opens it. They type "今天练球心得" and pick two images from the gallery, then press back. onKeyDown sees non-empty text and shows the dialog. Tapping "离开" finishes the activity, and the next visit starts at "0/300" with an empty grid.

What I want is a three-way choice on exit: save the draft and leave, leave without saving, or stay. The file already has a dialog with exactly that shape. showPhotoDialog builds a BaseDialog, shows it, adds three items with ids 1, 2 and 3, and switches on the id in a BaseListener. CustomAlertDialog, as used here, only offers a positive and a negative button. Squeezing three outcomes into it would mean dropping "stay", which users rely on today. So I rebuild showExitDialog on BaseDialog with "保存草稿" as 1, "不保存" as 2 and "取消" as 3, using the same addItem arguments as the photo dialog. The first item gets the accent colour R.color.color_DAA903, which the old positive button also used. With nothing left using them, the DialogInterface and CustomAlertDialog imports go.

Both leave paths duplicate the emptiness check word for word. Since each needs the same new behaviour, I move the check into one private method that both the top bar listener and onKeyDown call. onKeyDown still returns false after handling the back key, as before. One case matters here. If a draft was restored and the user then clears the text and removes every image, leaving through the empty branch should also drop the stored draft. Otherwise the old draft would reappear on the next visit even though the user emptied it on purpose. So the empty branch clears the draft before finish.

For storage I use the app's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The value is a JSON string built with org.json, which ships with the platform. The draft holds the raw text and an array of image entries, each with the original path and the compressed path. I save the text untrimmed so the user gets back exactly what they typed, including line breaks. I considered a database or a file in the existing save directory. A single small JSON value per key is enough, and it needs no new library and no storage permission beyond what the picker already uses.

The draft has to be keyed. The screen is opened either plain or with GameId and/or GameUserId extras. In the latter case a game preview is shown and gameId is sent with the post. A draft written about one game must not appear on a plain post, or on another game's post. The key is therefore built from gameId and gameUserId, with empty strings standing in for null. A plain post uses "draft__", and a post for game 42 with no user id uses "draft_42_". The same key is used for save, restore and clear, so the three always agree.

Restoring images is the delicate part. publishMoment reads getCompressPath from each LocalMedia and uploads that file. A restored item is therefore only useful if its compressed file still exists under the save directory. On restore I skip any entry whose compressed path is empty or whose file no longer exists. I build each LocalMedia with the no-argument constructor and the picker library's setters: path, compressed path, the compressed flag set to true, and the image mime type from PictureMimeType.ofImage(), the same value the picker is opened with. Restoring stops at nine entries, matching the picker's maxSelectNum(9). The original path is kept so that the gallery, which is opened with selectedMedia as its starting selection, can probably show those images as already picked. That still has to be checked against the picker's matching rules.

Order in onInit matters. The restore must run after setupRecycler, because it calls adapter.notifyDataSetChanged and the adapter is created there with the same selectedMedia instance. It must also run after the RxTextView subscription, so that setting the restored text goes through the counter. A restored "今天练球心得" then shows "6/300" instead of staying at "0/300". After setting the text I move the cursor to the end with setSelection on the current length.

If the stored value is damaged and JSON parsing fails, the restore clears that key instead of failing each time the screen opens. If building the JSON on save fails, the user gets a short toast and the screen still finishes. The user explicitly chose to leave, and blocking them over a draft would be worse. In practice put with plain strings should not throw.

A successful publish must drop the draft. Otherwise a posted moment would reappear as a draft next time. In the onSuccess callback I clear it right after PublishSuccessEvent is posted. That comes before the optional share and before either finish or opening MainActivity, so both exit routes are covered. A failed publish leaves the draft untouched, which is right because the user's work still exists only locally.

Here is the same example under the new lines. The user types "今天练球心得", picks two gallery images and presses back. The dialog offers 保存草稿 / 不保存 / 取消. Choosing 保存草稿 stores content "今天练球心得" and two entries under "draft__", then finishes. Opening the screen again from the moments home screen restores the text, shows "6/300" and fills the grid with both images, as long as their compressed files are still on disk. Publishing then clears "draft__". Choosing 不保存 instead removes the key and finishes, which matches today's "离开". Choosing 取消 dismisses the dialog and keeps the user on the screen, which matches today's "取消".

A second example uses game extras. The screen opens with GameId "42" and no GameUserId. The user writes a caption and saves the draft, which is stored under "draft_42_". A later plain post finds nothing under "draft__" and starts empty. Reopening the game post restores the caption while the preview loads as before.

Tests should cover these behaviours. Saving and reopening with the same extras restores text and images. An image whose compressed file was deleted is skipped, while the others still come back. Plain and game drafts do not mix. Publishing, 不保存, and leaving after clearing everything all leave no stored draft. A corrupt stored value is cleared without crashing. The class header comment describes the exit checks, so I update it to mention the draft. I also mend the comment in the top bar listener that described the old confirm dialog.

@@ -3,7 +3,10 @@
  * counter, up to nine images from the camera or gallery, an optional game preview and a share
  * checkbox. selectedMedia is the shared state: the grid adapter shows it, onActivityResult
  * replaces its contents, the exit checks and the publish button test whether it is empty, and
- * publishMoment reads each compressed path from it. When the screen starts with GameId or
+ * publishMoment reads each compressed path from it. Leaving with unfinished work offers to keep it
+ * as a draft, stored per game (or for plain posts) and restored the next time the same kind of
+ * post is opened; publishing, discarding or leaving with nothing entered removes it. When the
+ * screen starts with GameId or
  * GameUserId extras, loadGamePreview fills userId, which publishMoment later sends with gameId;
  * without them the preview layout is hidden. After a successful upload it posts
  * PublishSuccessEvent, can share the new moment, and leaves.
@@ -11,8 +14,8 @@
 package com.torrofen.golf.view.moment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,7 +44,6 @@
 import com.torrofen.golf.view.main.MainActivity;
 import com.torrofen.golf.widget.BallScoreLayout;
 import com.torrofen.golf.widget.BaseDialog;
-import com.torrofen.golf.widget.CustomAlertDialog;
 import com.torrofen.golf.widget.LoadingPublishDialog;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.library.base.widget.TopBar;
@@ -58,6 +60,9 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 描述：发布动态
@@ -108,14 +113,8 @@
 
       @Override public void onLeftClick() {
         hideKeyboard(topBar);
-        // Leaves at once only when the trimmed text is empty and no image is picked; any draft
-        // brings up the confirm dialog instead. onKeyDown applies the same test to the back key.
-        if (TextUtils.isEmpty(etWriteMessage.getText().toString().trim())
-            && selectedMedia.size() == 0) {
-          finish();
-        } else {
-          showExitDialog();
-        }
+        // onKeyDown sends the back key through the same check.
+        leaveOrAskToSaveDraft();
       }
 
       @Override public void onRightClick() {
@@ -124,22 +123,49 @@
     });
   }
 
+  /**
+   * Leaves at once when the trimmed text is empty and no image is picked, dropping any stored
+   * draft because the user has cleared it; any unfinished work brings up the draft choice instead.
+   */
+  private void leaveOrAskToSaveDraft() {
+    if (TextUtils.isEmpty(etWriteMessage.getText().toString().trim())
+        && selectedMedia.size() == 0) {
+      clearDraft();
+      finish();
+    } else {
+      showExitDialog();
+    }
+  }
+
   private void showExitDialog() {
-    new CustomAlertDialog.Builder(PublishDynamicsActivity.this).setMessage("确认离开么?")
-        .setMessageColor(getResources().getColor(R.color.color_212629))
-        .setPositiveColor(getResources().getColor(R.color.color_DAA903))
-        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
+    final BaseDialog dialog = new BaseDialog(this);
+    dialog.show();
+    // Same item pattern as showPhotoDialog: 1 keeps the draft and leaves, 2 drops it and leaves,
+    // 3 stays on the screen.
+    dialog.addItem(R.color.color_DAA903, 14, "保存草稿", 1, 50);
+    dialog.addItem(R.color.color_212629, 14, "不保存", 2, 50);
+    dialog.addItem(R.color.color_212629, 14, "取消", 3, 50);
+    dialog.setListener(new BaseDialog.BaseListener() {
+      @Override public void onItemClick(int i) {
+        switch (i) {
+          case 1:
+            saveDraft();
+            dialog.dismiss();
             finish();
-          }
-        })
-        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
+            break;
+          case 2:
+            clearDraft();
             dialog.dismiss();
-          }
-        })
-        .create()
-        .show();
+            finish();
+            break;
+          case 3:
+            dialog.dismiss();
+            break;
+          default:
+            break;
+        }
+      }
+    });
   }
 
   @Override public boolean isRefreshEnabled() {
@@ -167,6 +193,9 @@
     });
 
     setupRecycler();
+    // Runs after the adapter exists and after the counter subscription, so restored text updates
+    // the counter and restored images show in the grid.
+    restoreDraft();
 
 
     // The preview loads when either id is present; with both empty or null, the score layout is
@@ -257,6 +286,8 @@
         // Posted before the optional share and before the screen closes, so subscribers get the
         // event even when sharing is chosen.
         EventBus.getDefault().post(new PublishSuccessEvent());
+        // The moment is on the server now, so the stored draft for this kind of post is dropped.
+        clearDraft();
 
         if (shareChecked) {
           ShareBean shareBean = new ShareBean();
@@ -391,13 +422,77 @@
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (TextUtils.isEmpty(etWriteMessage.getText().toString().trim()) && selectedMedia.size() == 0) {
-        finish();
-      } else {
-        showExitDialog();
-      }
+      leaveOrAskToSaveDraft();
     }
     return false;
+  }
+
+  private static final String DRAFT_PREFS = "publish_dynamics_draft";
+
+  private String draftKey() {
+    // Drafts are kept apart per game, so a plain post never picks up text written for a game.
+    return "draft_" + (TextUtils.isEmpty(gameId) ? "" : gameId) + "_"
+        + (TextUtils.isEmpty(gameUserId) ? "" : gameUserId);
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void saveDraft() {
+    try {
+      JSONObject draft = new JSONObject();
+      // The raw text is kept so the user gets back exactly what they typed.
+      draft.put("content", etWriteMessage.getText().toString());
+      JSONArray images = new JSONArray();
+      for (LocalMedia media : selectedMedia) {
+        JSONObject image = new JSONObject();
+        image.put("path", media.getPath());
+        image.put("compressPath", media.getCompressPath());
+        images.put(image);
+      }
+      draft.put("images", images);
+      draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+    } catch (JSONException e) {
+      showToast("草稿保存失败");
+    }
+  }
+
+  private void clearDraft() {
+    draftPrefs().edit().remove(draftKey()).apply();
+  }
+
+  private void restoreDraft() {
+    String saved = draftPrefs().getString(draftKey(), null);
+    if (TextUtils.isEmpty(saved)) {
+      return;
+    }
+    try {
+      JSONObject draft = new JSONObject(saved);
+      JSONArray images = draft.optJSONArray("images");
+      if (images != null) {
+        for (int i = 0; i < images.length() && selectedMedia.size() < 9; i++) {
+          JSONObject image = images.getJSONObject(i);
+          String compressPath = image.optString("compressPath", "");
+          // publishMoment uploads the compressed file, so an image whose file is gone is skipped.
+          if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+            continue;
+          }
+          LocalMedia media = new LocalMedia();
+          media.setPath(image.optString("path", compressPath));
+          media.setCompressPath(compressPath);
+          media.setCompressed(true);
+          media.setMimeType(PictureMimeType.ofImage());
+          selectedMedia.add(media);
+        }
+        adapter.notifyDataSetChanged();
+      }
+      etWriteMessage.setText(draft.optString("content", ""));
+      etWriteMessage.setSelection(etWriteMessage.getText().length());
+    } catch (JSONException e) {
+      // A damaged draft is dropped instead of failing on every visit.
+      clearDraft();
+    }
   }
 
   private void loadGamePreview() {
